Choosing the base report takes two steps today: click a row in the list of saved reports, then press Next. Users naturally double-click the row they want, and nothing happens. A double-click on a report should pick it and move straight on, as Next does.

The page binds a TableViewer to the saved reports for the contributor. Its only listener is a selection listener. That listener stores the picked ArchivoTemporalAnexo as the version base and marks the page complete when the selection is non-null. The viewer has no double-click handling, so a double-click is treated as a plain selection. The user still has to find and press Next. In a single-choice list like this, a double-click is the usual way to confirm a choice.

I will add a double-click listener to tvVersionBase. It moves to the next page only when canFlipToNextPage() is true, and that already means the page is complete with a non-null version base. The viewer fires the selection change before the double-click, so by then modeloDatos already holds the clicked row. The listener then does what the Next button does. It asks getNextPage(), which deserializes the chosen file and fills DatosInformante. It shows the returned page through getContainer().showPage, which PaginaAsistente probably inherits from the JFace wizard page. This keeps one path for the copying logic and does not duplicate it. If getNextPage() returns null, nothing is shown, which matches how the dialog handles a missing next page.

The Javadoc on canFlipToNextPage says the deserialization runs only when the wizard asks for the next page. Once a double-click can trigger it, that sentence is no longer accurate, so I will reword it. The listener also needs the DoubleClickEvent and IDoubleClickListener imports from org.eclipse.jface.viewers.

Example: with two saved reports listed, double-clicking the first row currently only selects it and enables Next. With the change, the same double-click stores that row, the page is complete, and the wizard shows the next page with the base report's year, month and type already copied. Double-clicking blank space below the rows gives no selection. isPageComplete() stays false and nothing happens, as before. A test should check both of these cases. It should also check that a double-click copies the same fields into DatosInformante as pressing Next does.

@@ -27,6 +27,8 @@
 import org.eclipse.core.databinding.observable.list.IObservableList;
 import org.eclipse.core.databinding.observable.map.IObservableMap;
 import org.eclipse.jface.databinding.viewers.ObservableListContentProvider;
+import org.eclipse.jface.viewers.DoubleClickEvent;
+import org.eclipse.jface.viewers.IDoubleClickListener;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.TableViewer;
@@ -59,8 +61,8 @@
 
 	/**
 	 * Completeness alone decides whether Next is enabled, and getNextPage is not called here. The
-	 * deserialization in getNextPage therefore runs only when the wizard actually asks for the
-	 * next page.
+	 * deserialization in getNextPage therefore runs only when the wizard asks for the next page,
+	 * either through Next or through a double-click on a row of the table.
 	 */
 	@Override
 	public boolean canFlipToNextPage() {
@@ -119,6 +121,20 @@
 				// A null selection is also stored as the version base, and in that case the page
 				// becomes incomplete, which blocks getNextPage.
 				setPageComplete((versionBase != null));
+			}
+		});
+		tvVersionBase.addDoubleClickListener(new IDoubleClickListener() {
+			
+			@Override
+			public void doubleClick(DoubleClickEvent event) {
+				// The selection listener has already stored the row, so a double-click acts as Next
+				// only when the page is complete.
+				if (canFlipToNextPage()) {
+					IWizardPage siguiente = getNextPage();
+					if (siguiente != null) {
+						getContainer().showPage(siguiente);
+					}
+				}
 			}
 		});
 
